In the drawing order subset value table, every known value repeats the same wrapping call around its number, and the printed text is a second, separate read of the description. Please state each entry as just its number and its text, with wrapping and text lookup handled once. Adding a subset should be a plain one-line data entry. Values, descriptions and printed texts must stay exactly as they are.

The Values table has two entries, and both spell out ValueFactory.createValue around a hex literal before passing the result to the constructor. The constructor then only stores what it is given. The one thing that differs between the entries is the number and the text, so the factory call is noise that each new subset would have to copy. The comment about the L suffix sits on GRS2 as its Javadoc, although it speaks about both constants and really describes a rule for every entry.

I let the constructor take the number as a long and do the wrapping itself. The field stays an L2RichValue<?>, so whatever reads it still gets the same kind of object. Passing a long parameter resolves to the same createValue call as passing a long literal, because the static type is long in both cases. I considered a small static helper next to the constants, but each entry would still have to call it, which only swaps one repeated call for another. The constructor is the single point every entry already goes through, and it is private, so its signature can change without affecting anyone outside the enum.

The suffix rule needs more care after this. With a long parameter, an int literal such as 0xB0000002 compiles without complaint and is sign-extended on the way in. GRS2 with the suffix is 2952790018; without it the constructor would receive -1342177278. So I move the explanation to the constructor, where it covers all entries, and say plainly that the compiler does not catch the mistake. Masking the argument to 32 bits would also prevent it, but that would quietly accept a wrongly written literal and add logic that today's two entries do not need.

The second repetition is in printValue, which reads the description field directly, just as the accessor for the description does. Its comment says that this table deliberately prints the description alone, without hex. Delegating to getDescription expresses that intent in code: the printed form is the description, not a text that happens to match it. For GRS2 the present line gives "DR/2V0 (GRS2)" and the delegating one gives the same string; for GRS3 both give "GRS3". I keep printValue itself, since code elsewhere probably calls it, and its name and return type do not change.

The record template GDDDrawingOrderSubsetFieldsTpl registers DrawingOrderSubsetTpl.INSTANCE, and nothing about that use is affected. The constant names and their order also stay, so anything iterating over them sees the same sequence. A test should pin the numeric value of both constants through getValue().asLong(), expecting 0xB0000002L and 0xB8000003L, since a lost suffix is the one realistic slip here. It should also check that printValue equals getDescription for each constant, along with the two literal texts.

@@ -28,19 +28,23 @@
 	
 	public static enum Values implements L2RichValueEntity
 	{
-		/**
-		 * The L suffix keeps these values positive. As int literals, 0xB0000002 and 0xB8000003
-		 * would have the top bit set and read as negative numbers.
-		 */
-		GRS2(ValueFactory.createValue(0xB0000002L), "DR/2V0 (GRS2)"),
-		GRS3(ValueFactory.createValue(0xB8000003L), "GRS3");
+		GRS2(0xB0000002L, "DR/2V0 (GRS2)"),
+		GRS3(0xB8000003L, "GRS3");
 		
 		private final L2RichValue<?> value;
 		private final String description;
 		
-		private Values(L2RichValue<?> value, String description)
+		/**
+		 * Wraps the plain number of an entry, so that the constants list only their data.
+		 * <p>
+		 * The numbers need the L suffix to stay positive. As int literals, 0xB0000002 and
+		 * 0xB8000003 have the top bit set. They would still compile here, but would be widened
+		 * to negative long values.
+		 * </p>
+		 */
+		private Values(long number, String description)
 		{
-			this.value = value;
+			this.value = ValueFactory.createValue(number);
 			this.description = description;
 		}
 		
@@ -66,11 +70,12 @@
 		
 		/**
 		 * Unlike the other value tables in this package, this one prints only the description,
-		 * without the hex form.
+		 * without the hex form. The printed text is therefore always that of
+		 * {@link #getDescription()}.
 		 */
 		public String printValue()
 		{
-			return description;
+			return getDescription();
 		}
 	}
 
